When checkout in the shopping cart stops for a login, the user's intention is lost. They agree to log in, come back to the cart, and nothing happens until they find and press the checkout button again. Please let a checkout that was interrupted this way carry on by itself once the user returns with a new login, going through the same login check as a normal press. Coming back without having logged in must leave the cart quiet, with no repeated prompt. Declining the prompt and opening the cart normally should behave as they do today.

Checkout depends on the stored user info. If there is none, the button's click handler goes straight to showDialogTip. If there is some, submit asks the server, and any answer other than "1" ends in the same prompt. When the user accepts the prompt, the listener starts MainLoginActivity and forgets why it did so. Nothing in the activity's fields records that a checkout was under way, and there is no hook for the moment the cart comes back to the front.

So the cause is missing state. Take a user with no stored login who presses checkout, accepts the prompt, logs in and receives the token "b2". With the present lines the cart simply reappears, and the user has to press checkout a second time to reach the same server check. With the new lines the cart sees on its return that a checkout is waiting and that a login now exists, and it calls submit with that user info itself.

The natural place for this is onResume, because it runs whenever the cart is in front again, whatever the login screen did meanwhile. The other candidate is to start the login screen for a result. That needs the login screen to report an outcome, which it probably does not do now, and it would spread a cart concern into another class. Reading the user info again through IncludeActivity.getUserInfo, as the click handler already does, keeps everything in this activity.

onResume also runs after the screen has been off or after the order screen closes, so it must not start a checkout merely because a login exists. I need a flag that is set only when the user accepts the prompt, just before MainLoginActivity starts. I call it checkoutWaiting. On return it is cleared before anything else is decided, so one trip to the login screen can continue checkout at most once, even if the user comes and goes several times afterwards.

The flag alone is not enough when the old login has expired. Suppose the stored token is "a1" and the server refuses it. The user accepts the prompt, changes their mind and presses back. The user info is still there with "a1", so a plain null test would send it again, get the same refusal and open the same prompt. Pressing back would then bring up the very dialog the user has just walked away from.

To tell the two cases apart I remember which token was refused, in refusedToken. On return with "a1" the stored token equals the refused one and the cart stays quiet. On return with "b2" they differ and submit runs. When the prompt came up because there was no user info at all, there is no refused token, so refusedToken is null and any real token counts as new. A user info object without a token is treated as no new login.

Both routes to the prompt have to set that value, and a stale one must not survive. If "a1" was refused earlier and the user info is later gone, the next press has to reset the memory. I therefore put the assignment and the showDialogTip call together in a small promptLogin method. The click handler passes null and the refusal branch passes the token it has just sent. showDialogTip is public, so I leave its signature and its dialog texts alone.

Threading needs a little care. The refusal branch reaches the dialog through runOnUiThread, so that branch evidently cannot be assumed to run on the UI thread. If promptLogin is called inside that same lambda, refusedToken is written on the UI thread. The dialog listener presumably runs there too, and onResume certainly does, so neither new field needs locking. The userInfo parameter is never reassigned in what I touch, so the lambda can capture it.

Continuing through submit, and not jumping to OrderActivity directly, means the server still decides whether the login holds. A continued checkout gets the same answers as a pressed one: the order screen if the login is good and rows are selected, a message if nothing is selected, or the prompt if the new token is refused as well. In that last case the new token becomes the remembered one, and another round only starts if the user accepts again, so it cannot loop by itself.

There are limits I accept. If the server hands back the same token after a fresh login, the cart cannot see the difference and the user presses checkout again, exactly as now. If the activity is destroyed and rebuilt while the login screen is open, both fields start empty and nothing continues. I do not save them in the instance state, because the row selection is probably lost in that case too and an automatic checkout would have nothing to send. It still has to be checked whether the login screen returns to the cart by finishing; if it opens another screen first, the checkout continues when the user gets back to the cart.

The cart is opened from the shopping screen and from the user info screen with a plain AndroidTools.showActivity call. On such a start onResume runs right after onCreate, when checkoutWaiting is still false, so it returns before it reads any user info or sends anything. Since initData has already set that by then, the later use of it as the context is safe as well. The comment in the dialog listener and the description at the top of the class need to mention the new behaviour.

A test should pin down the return to the cart. With no login before and "b2" after, exactly one login check goes out, and a further resume sends none. With "a1" refused and "a1" still stored on return, no request goes out and no prompt appears. With "a1" refused and "b2" stored, one check goes out carrying "b2". Declining the prompt and then resuming sends nothing, and neither does a fresh start with a valid login.

@@ -5,6 +5,8 @@
  * Checkout takes the stored user info; without it a login prompt appears, and with it submit asks
  * the server whether the login still holds. If the server answers "1" and rows are selected,
  * OrderActivity opens with the selected codes; otherwise a message or the login prompt is shown.
+ * When the user goes to the login screen from that prompt, checkout carries on by itself once the
+ * cart is in front again and a new login is stored.
  */
 package com.britelin.minicooker.activity.formula_activity;
 
@@ -47,6 +49,16 @@
     CheckBox allSelectCheckBox1,allSelectCheckBox2;
     Button deleteBut,resultBut;
     ShopingCartAdapter cartAdapter;
+    /**
+     * True from the moment the user accepts the login prompt until the cart is in front again.
+     */
+    private boolean checkoutWaiting = false;
+    /**
+     * The token the server refused before the last login prompt, or null if the prompt came up
+     * because no user info was stored.
+     */
+    private String refusedToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +66,35 @@
         findViews();
         setListeners();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCheckout();
+    }
+
+    /**
+     * 登录后返回购物车时，继续之前被登录提示中断的结算
+     */
+    private void resumeCheckout() {
+        if(!checkoutWaiting){
+            return;
+        }
+        // Cleared first, so one trip to the login screen continues checkout at most once.
+        checkoutWaiting = false;
+        UserInfo userInfo = IncludeActivity.getUserInfo(that);
+        if(userInfo == null){
+            // The user came back without logging in.
+            return;
+        }
+        // The refused token is still the stored one when the user leaves the login screen without
+        // logging in; sending it again would only bring the prompt back.
+        String token = userInfo.getToken();
+        if(token == null || token.equals(refusedToken)){
+            return;
+        }
+        submit(userInfo);
     }
 
     @Override
@@ -75,8 +116,8 @@
             public void onClick(View v) {
                 UserInfo userInfo = IncludeActivity.getUserInfo(that);
                 if(userInfo == null){
-                    //提示登录
-                    showDialogTip();
+                    //提示登录，没有被拒绝的token
+                    promptLogin(null);
                 }else
                     submit(userInfo);
             }
@@ -141,11 +182,25 @@
         // The user's choice is reported to onDialogSelectedListener.
         XmjsTools.showAlterDialog(that,"请重新登录","未登录，或已经过期。","现在登录","不登录",onDialogSelectedListener);
     }
+
+    /**
+     * Shows the login prompt for a checkout that cannot go on, and remembers the token that was
+     * refused. Call it on the UI thread.
+     *
+     * @param token the refused token, or null if no user info was stored
+     */
+    private void promptLogin(String token) {
+        refusedToken = token;
+        showDialogTip();
+    }
+
     OnDialogSelectedListener onDialogSelectedListener = new OnDialogSelectedListener() {
         @Override
         public void selectedListener(boolean status) {
-            // status true opens the login screen; false closes the prompt with nothing else done.
+            // status true opens the login screen and leaves the checkout waiting for the return;
+            // false closes the prompt with nothing else done.
             if(status){
+                checkoutWaiting = true;
                 //跳转登录页面
                 Intent i = new Intent(that, MainLoginActivity.class);
                 startActivity(i);
@@ -179,7 +234,7 @@
                         startActivity(i);
                     }
                 }else{
-                    runOnUiThread(() -> showDialogTip());
+                    runOnUiThread(() -> promptLogin(userInfo.getToken()));
                 }
             }
         },map);
